A history entry for the UI comes out of its build step with only the shared action fields set. The caller must then fill in the before state, the after state and the diffs one by one, so it is easy to send the UI an entry with diffs but no states, or with a null diff list.

Callers should be able to record the whole change on a freshly built entry in one step, for artifacts and blueprint versions alike, with either state allowed to be absent. The entry should hold its own diff list. Existing build calls, direct field assignment and the JSON form must keep working.

Today an entry is made in two halves. Each kind's build creates the object, assigns actionId, actionUser, timestamp and actionType, and returns it. The header comment says the rest plainly: diff stays an empty list, and before and after stay null until the caller fills them. The second half is therefore three loose assignments on public fields, and nothing ties them together. A caller that sets diff and after but forgets before gets a valid-looking object, and the UI cannot tell that omission from a state that really was unavailable.

The diff field has a second weakness. Its comment promises that an entry which never receives diffs holds an empty list rather than null, and the initialiser delivers that. But filling it means either adding to the list or assigning a new one, and an assignment can put null there or make the entry share a list with the code that computed it. If that code reuses its list for the next entry, the first entry changes with it.

I want one call per kind that takes before, after and the diffs together and returns the entry, so it chains directly after build. I call it withChange. Because the parameters sit side by side, leaving a state out becomes a visible null argument instead of a missing line. Returning the concrete type matters too: a chained expression still yields a UIArtifactHistoryEntry or a UIBlueprintVersionHistoryEntry, and either can go into the List<UIHistoryEntry> that UIHistoryEntriesGroupedByAction.build takes.

I considered widening build itself to seven parameters. That would put two long positional signatures next to each other in each class, and the snapshots are probably not always at hand when the action is first read. A separate step leaves the four-argument build exactly as callers know it. I also considered one generic method on the base class, but before and after have a different type in each kind, so the base would need a type parameter. That would reach every use of UIHistoryEntry and probably the generated UI model as well, which is far too much for this need.

What can be shared goes in the base class. The four action assignments are the same in both builds apart from the variable name, so I move them into a protected fillAction; a further action field then has one place to be set. Next to it, fillDiff owns the rule about the list. Both have to be protected rather than private, because the nested classes call them as inherited members and a private method is not inherited even by a class nested inside the declaring one.

fillDiff assigns a new ArrayList built from the argument. Clearing the existing list and adding to it would look equivalent, but it would lose everything if someone passed the entry's own diff back in. With a fresh copy that case is harmless, and an unmodifiable list passed by the caller still leaves the entry with a modifiable one. The copy is shallow, so the UIDiff objects themselves remain shared. A null list is a caller mistake and fails in the ArrayList constructor; withChange calls fillDiff first, so before and after are still untouched when that happens.

Take an artifact entry built with actionId 42, user "admin" and timestamp 1000, and a working list holding two diffs. Under the present lines the caller writes entry.diff = list, and if it then clears the list for the next action, entry 42 ends up with zero diffs. With withChange(before, after, list), clearing the list afterwards leaves entry 42 with its two. For a newly created artifact, withChange(null, after, list) gives a null before, the given after and the copied diffs. An entry that only goes through build gets the same four values as before and still has an empty diff.

The serialised form should not move, since I add no field and leave the type mapping alone. The method names avoid the get, set and is prefixes, so a bean-style mapper should not take them for properties. I expect PolyJSON and the UI model generator to work from the public fields, but that still has to be checked by comparing their output for this class.

A test should pin down, for each kind, that build fills the four fields and leaves diff empty, that withChange returns the same instance with both states set, that either state may be null, and that altering the source list afterwards does not alter the entry. Passing an entry its own diff list deserves a case as well. The header comment and the comment on diff need a few words so that they describe the new step alongside direct assignment, which stays possible.

@@ -3,7 +3,8 @@
  * for blueprint versions. The PolyJSON mapping records the kind in an entityType property,
  * "ARTIFACT" or "BLUEPRINT_VERSION", so both kinds can be read back as this base type. Each kind's
  * build sets only the shared action fields. diff stays an empty list and before and after stay
- * null until the caller fills them.
+ * null until the caller fills them, either in one step through withChange or by assigning the
+ * fields. withChange gives the entry its own copy of the diff list.
  */
 package com.daltetra.gh.core.models.ui;
 
@@ -29,12 +30,26 @@
 public abstract class UIHistoryEntry {
     public long actionId;
     // Starts empty, so an entry that never receives diffs holds an empty list rather than null.
+    // withChange replaces it with a copy of the list it is given.
     public List<UIDiff> diff = new ArrayList<>();
     // Nullable, matching the @Nullable actionUser parameter of both build methods.
     @UINullable
     public String actionUser;
     public long timestamp;
     public ActionType actionType;
+
+    // Sets the fields that every kind shares; used by the build method of each kind.
+    protected void fillAction(long actionId, @Nullable String actionUser, long timestamp, ActionType actionType) {
+        this.actionId = actionId;
+        this.actionUser = actionUser;
+        this.timestamp = timestamp;
+        this.actionType = actionType;
+    }
+
+    // Copies the list, so the caller may go on using its own without altering this entry.
+    protected void fillDiff(List<UIDiff> diff) {
+        this.diff = new ArrayList<>(diff);
+    }
 
     public static class UIBlueprintVersionHistoryEntry extends UIHistoryEntry {
         /**
@@ -47,11 +62,18 @@
 
         public static UIBlueprintVersionHistoryEntry build(long actionId, @Nullable String actionUser, long timestamp, ActionType actionType) {
             UIBlueprintVersionHistoryEntry uiBlueprintVersionHistoryEntry = new UIBlueprintVersionHistoryEntry();
-            uiBlueprintVersionHistoryEntry.actionId = actionId;
-            uiBlueprintVersionHistoryEntry.actionUser = actionUser;
-            uiBlueprintVersionHistoryEntry.timestamp = timestamp;
-            uiBlueprintVersionHistoryEntry.actionType = actionType;
+            uiBlueprintVersionHistoryEntry.fillAction(actionId, actionUser, timestamp, actionType);
             return uiBlueprintVersionHistoryEntry;
+        }
+
+        /**
+         * Records the whole change on this entry and returns it. A state that is not available is null.
+         */
+        public UIBlueprintVersionHistoryEntry withChange(@Nullable UIBlueprintVersion before, @Nullable UIBlueprintVersion after, List<UIDiff> diff) {
+            fillDiff(diff);
+            this.before = before;
+            this.after = after;
+            return this;
         }
     }
 
@@ -66,11 +88,18 @@
 
         public static UIArtifactHistoryEntry build(long actionId, @Nullable String actionUser, long timestamp, ActionType actionType) {
             UIArtifactHistoryEntry uiArtifactHistoryEntry = new UIArtifactHistoryEntry();
-            uiArtifactHistoryEntry.actionId = actionId;
-            uiArtifactHistoryEntry.actionUser = actionUser;
-            uiArtifactHistoryEntry.timestamp = timestamp;
-            uiArtifactHistoryEntry.actionType = actionType;
+            uiArtifactHistoryEntry.fillAction(actionId, actionUser, timestamp, actionType);
             return uiArtifactHistoryEntry;
+        }
+
+        /**
+         * Records the whole change on this entry and returns it. A state that is not available is null.
+         */
+        public UIArtifactHistoryEntry withChange(@Nullable UIArtifact before, @Nullable UIArtifact after, List<UIDiff> diff) {
+            fillDiff(diff);
+            this.before = before;
+            this.after = after;
+            return this;
         }
     }
 }
